The update prompt's button can be tapped again and again, and every tap starts another download of the same package. On a forced update this is the only control on screen, so repeated taps are likely. After the first tap, the button should stop reacting and look inactive. That state should survive the screen being recreated, for example on rotation.

Today the click handler for the update button builds a Bundle holding the download URL under "url" and hands it to startService for MyDownLoadService. It does this on every tap. Nothing records that a download has already been requested, and the button stays enabled. The prompt is deliberately left on screen while the download runs, so the button stays tappable. With mStatus equal to 1 the close button is hidden and the back key is consumed, which leaves the user staring at a single enabled button and makes repeated taps quite likely. Each tap sends the service another start command for the same URL. The service probably begins a new download each time.

I want a per-screen flag, mDownloadStarted. It is set right after the first startService call. A small helper, updateButtonState, sets the button's enabled state from that flag, which disables it and gives the user visible feedback. The click branch also returns early when the flag is already set. That covers a second tap that arrives before the disabled state takes effect. One alternative is to close the prompt after the first tap. That contradicts the stated intent of keeping the prompt visible during the download, and it would remove the forced-update screen entirely. Another alternative is to teach the service to ignore duplicate URLs. That belongs to another class and would change behaviour for every caller of the service, not just this screen.

The flag has to outlive configuration changes. Otherwise a rotation re-creates the activity with the button enabled again, and the duplicate problem returns. So I save it in onSaveInstanceState under a private key and restore it in onCreate from savedInstanceState. Then I apply it right after the views have been bound and initView has initialised them. A fresh launch has a null savedInstanceState, so the flag defaults to false and the button starts enabled, exactly as it does today. The known trade-off is a failed download. The button then stays disabled until the screen is recreated from scratch. Re-enabling it would need a callback from the service, which this screen does not have. The service probably reports its own progress and failure anyway.

Nothing else changes. The close button, the back-key handling and the extras read from the intent are untouched. The back-key test keeps returning true, and callers still start the screen the same way with the same data. A test should check a few things. Performing two clicks on bt_update_now starts the service only once, with the same "url" extra. After the first click the button reports isEnabled false. Recreating the activity keeps it disabled.

Take a VersionInfoVO with status 1 and a URL, and a user who taps the button three times. Today that issues three startService calls, and the button stays enabled throughout. With the flag, the first tap starts the service and disables the button. The other two taps do nothing. After a rotation the restored flag is true, so the button comes back disabled.

@@ -52,6 +52,8 @@
      */
     private int mStatus; // 字段的值是1 不给用户关闭入口 否则显示关闭按钮
     private String mTitle; //升级板块的头标题
+    private static final String KEY_DOWNLOAD_STARTED = "download_started";
+    private boolean mDownloadStarted; // 是否已经开始下载, 防止重复启动下载服务
 
     @Override
     protected int getLayoutResID() {
@@ -85,6 +87,11 @@
         mIvClose.setOnClickListener(this);
         mUpdateNow.setOnClickListener(this);
         initView();
+        // 恢复下载状态, 避免旋转屏幕等重建后按钮再次可点击
+        if (savedInstanceState != null) {
+            mDownloadStarted = savedInstanceState.getBoolean(KEY_DOWNLOAD_STARTED, false);
+        }
+        updateButtonState();
     }
 
     /**
@@ -137,13 +144,33 @@
         if(v.getId() == R.id.iv_colse){
             finish();
         }else if(v.getId() == R.id.bt_update_now){
+            // A download is started only once; later taps are ignored.
+            if(mDownloadStarted){
+                return;
+            }
             // The URL is passed under the key "url" for the service to read. The dialog is not
-            // closed, so the prompt stays on screen while the download runs.
+            // closed, so the prompt stays on screen while the download runs, with the update
+            // button disabled.
             Bundle bundle = new Bundle();
             bundle.putString("url", mDownLoadUrl);
             Intent it = new Intent().setClass(this, MyDownLoadService.class).putExtras(bundle);
             startService(it);
-        }
+            mDownloadStarted = true;
+            updateButtonState();
+        }
+    }
+
+    /**
+     * 根据下载状态设置立即升级按钮是否可点击
+     */
+    private void updateButtonState(){
+        mUpdateNow.setEnabled(!mDownloadStarted);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOWNLOAD_STARTED, mDownloadStarted);
     }
 
     /**
